Entries with a null key can be created, and equals and hashCode accept them, but compareTo fails with a NullPointerException when either side has a null key. This makes such entries impossible to sort. Null keys need one consistent place in the ordering.

compareTo casts its argument to SortedMapEntry and then returns this.key.compareTo(other.key). When this.key is null, the call throws a NullPointerException. When only the other key is null, the result depends on the key's own compareTo, and a String key, for example, throws as well. The rest of the class does not work this way. The constructor stores whatever key it is given, equals uses a null-safe comparison on the key, and hashCode treats a null key as hash 0. An entry with a null key is therefore a valid value everywhere except in the one operation that a sorted map relies on. The class comment even lists the non-null requirement as a known limitation.

Rejecting null keys in the constructor would be the other obvious option. But equals and hashCode were written to accept them, and callers may already build such entries, so failing earlier would break code that works today. The smaller and more consistent fix is to give null a fixed position in the order. Null keys come before every non-null key, and two null keys compare as equal. That gives an antisymmetric, transitive order, and it matches equals, where two null keys already count as the same key.

The cast stays the first step, so comparing with something that is not a SortedMapEntry still throws ClassCastException as documented. For entries where both keys are non-null, the result is exactly the key's own compareTo, so existing ordering does not change. The class comment has to change, because the sentence about needing a non-null key stops being true.

Some examples. An entry with key null compared to one with key "a" throws a NullPointerException today and returns -1 after the fix. The reverse comparison, "a" against null, throws today and returns 1 after the fix. Two null-keyed entries return 0. Comparing "b" with "a" still gives a positive value, and "a" with "b" a negative one. A test should check all three null cases, and should also check that sorting a list mixing null and non-null keys puts the null key first.

@@ -7,7 +7,8 @@
 
 /**
  * compareTo casts its argument, so comparing with anything other than a SortedMapEntry throws
- * ClassCastException. It also calls compareTo on this key, which requires a non-null key.
+ * ClassCastException. A null key orders before every non-null key and two null keys compare as
+ * equal, in line with equals and hashCode, which also accept a null key.
  */
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final MutableOwner owner;
@@ -22,7 +23,15 @@
 
     @Override
     public final int compareTo(Object obj) {
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        Comparable otherKey = ((SortedMapEntry) obj).key;
+        Comparable comparable = this.key;
+        if (comparable == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return comparable.compareTo(otherKey);
     }
 
     @Override
